Two paths in the native ad load listener each repeat the same "give up on this source" steps: the SDK error callback and the null-or-empty ad list. Each one separately moves on to the next source and then records the failure. The failure handling should live in one place so the order and the pairing cannot drift apart. Behaviour should stay exactly as it is today.

The listener registered in loadAd has two failure exits. In onAdError it calls loadNext() and then loadFailStat with the error code and message joined by a space. In the else branch of onAdLoad, taken when the list is null or empty, it repeats the same two calls. Only the reason passed to loadFailStat differs there; it is the result of a StringDecoder.decode call, which I leave exactly as it is. The pairing matters: moving on and recording belong together, and the order is loadNext first, then the stat. Today that order is held by two copies, one in each callback. Anyone adjusting one copy, for example to record before advancing or to add a guard, has to remember the other.

I want a single private method on the loader that takes the failure reason, calls loadNext(), then loadFailStat(reason). Both callbacks then pass only their own reason. I considered a second form that takes the WindAdError and builds the code-and-message text itself. But only one caller has an error object, so the overload would add surface without removing any duplication. The error text stays built at the call site, unchanged. I also considered pulling the empty-list check into a helper of its own. That would split onAdLoad's single if/else without saving anything, so the success branch stays as it is.

The anonymous listener calls the new method as an outer-class method. I pick a name unlikely to collide with the listener interface or with the loader's base class; moveToNextSource reads well and matches the existing class comment about moving on to the next source. That comment stays true, so it needs no change. The new method gets a short Javadoc stating the fixed order. I do not add the timing statements that other methods carry, because they do nothing for this logic. Callers are unaffected: SigmobAdLoaderFactory builds the loader with the same constructor, and nothing public changes.

Take an SDK error with code 40001 and message "no fill". Today onAdError calls loadNext(), then loadFailStat("40001 no fill"). Afterwards it calls moveToNextSource("40001 no fill"), which makes the same two calls in the same order. For an empty list, today the else branch calls loadNext() and then loadFailStat with the decoded reason. Afterwards it passes that same decode expression to moveToNextSource, which produces the identical pair of calls. A non-empty list still stores the first entry in windAdData, wraps it in a WindNativeAdItem and fires onAdLoaded.

A test should drive both callbacks with a stubbed listener host. It should check that the next source is requested exactly once, that the failure is recorded exactly once with the expected reason, and that the request happens before the recording. A third case should confirm that a one-element list never triggers either call.

@@ -57,8 +57,7 @@
             @Override
             public void onAdError(WindAdError windAdError, String placementId) {
                 long eT = System.currentTimeMillis();long tC = System.currentTimeMillis()-eT;if(tC>1690784821544L)System.out.println(tC+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
-                loadFailStat(windAdError.getErrorCode() + " " + windAdError.getMessage());
+                moveToNextSource(windAdError.getErrorCode() + " " + windAdError.getMessage());
             }
 
             @Override
@@ -73,8 +72,7 @@
                         adListener.onAdLoaded();
                     }
                 }else{
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    moveToNextSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 long tC = System.currentTimeMillis()-eT;if(tC>1690784821544L)System.out.println(tC+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -87,6 +85,15 @@
             nativeUnifiedAd.loadAd();
         }
         long tC = System.currentTimeMillis()-eT;if(tC>1690784821544L)System.out.println(tC+StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Shared failure exit for the load listener, used by both the SDK error callback and an empty
+     * ad list. It always moves on to the next source first and records the failure reason after.
+     */
+    private void moveToNextSource(String reason) {
+        loadNext();
+        loadFailStat(reason);
     }
 
     /**
